Binding a Bluetooth device row works out whether the device is connected twice, in two separated spots, once for the subtext and once for the button. Have that decided once per bind, with its effects kept together, so the two can't drift apart. Rows must look and behave as they do now.

In bind, the test model in connectedDevices appears twice. The first sets itemSubtext to "Connected" or an empty string. The second, after the icon has been set, chooses between View.INVISIBLE and View.VISIBLE for the button. Both answer the same question about the same row, but nothing in the code says so. Anyone who changes what counts as connected has to find both spots, and missing one would give a row that says "Connected" and still offers a button, or the reverse. Each bind also searches the list twice for one answer.

The smallest remedy is a local boolean at the top of bind, but that leaves the two effects on either side of the icon code. I prefer a small private function in ViewHolder, bindConnectionState, that takes the boolean and sets both views. bind then evaluates the membership test once and passes the result on. I keep the parameter a plain Boolean so that the lookup stays in bind, next to the model. The comment explaining why the button is INVISIBLE moves along with the line it describes. The click listener stays in bind, because it depends on the model and is set whether or not the device is connected.

For a device that is in connectedDevices, the present lines give the subtext "Connected" and an INVISIBLE button, and the new ones give the same pair from a single true. For a device that is not, both versions give "" and VISIBLE. The fragment builds its found-devices adapter with an empty connected list, so those rows take the second path, while its known-devices adapter gets its connected list through updateConnected and can take either.

Row views are reused, so both properties must be written on every bind, in both directions; the new function has no early exit and does that. The button visibility is now set before the icon instead of after it, which makes no difference to the finished row. A test should bind one holder to a connected device and then to an unconnected one, checking subtext and visibility each time, and confirm that a click still passes the bound model to itemClick.

@@ -36,20 +36,27 @@
         fun bind(model: BluetoothDevice) {
             // A null or empty name falls back to the device address.
             item.itemName.text = model.name?.ifEmpty { model.address } ?: model.address
-            item.itemSubtext.text =
-                if (model in connectedDevices) "Connected" else ""
+            bindConnectionState(model in connectedDevices)
             item.itemImage.setImageDrawable(
                 VectorDrawableUtils.getDrawable(
                     context,
                     majorClassToIcon(model.bluetoothClass.majorDeviceClass)
                 )
             )
-            // INVISIBLE hides the button of a connected device but keeps its space, so rows stay
-            // aligned.
-            item.button.visibility = if (model in connectedDevices) View.INVISIBLE else View.VISIBLE
             item.button.setOnClickListener {
                 itemClick?.invoke(model)
             }
+        }
+
+        /**
+         * Sets everything in the row that depends on the connection. Both views are written on
+         * every call, since a recycled row may last have shown the other state.
+         */
+        private fun bindConnectionState(connected: Boolean) {
+            item.itemSubtext.text = if (connected) "Connected" else ""
+            // INVISIBLE hides the button of a connected device but keeps its space, so rows stay
+            // aligned.
+            item.button.visibility = if (connected) View.INVISIBLE else View.VISIBLE
         }
     }
 
